The ISINVN tests work out tax, totals and home amounts for an invoice line, but only on the object held in memory. After saving, the sole value read back is the line's description, so an amount stored in the wrong column, or not stored at all, goes unnoticed. The supplier name looked up in the form is never saved either. We want coverage of what actually reaches the database: head terms, line amounts at rate 1 and at another rate, a corrected amount, a shop's interco location and an imported line. The seeded invoice must stay untouched.

The invoice test that creates a head and a line already does the interesting arithmetic. It checks the total and the home total of the line as 218, commits through the head block, and then asks the database one question: is the description Cleaning. So the amounts are proven on the `Isinvline` object before the commit, and only a piece of text is proven after it.

That leaves a gap in a place that matters for an invoice. If the home total were written as null, or the invoice amount landed where the total belongs, every assertion in that test would still hold. The description would be right, and the in-memory object was checked before the commit ever ran. The stored amounts are what anything else reading these tables would get, so they deserve a check of their own.

The form test has the same shape. It sets the pair of I14SUP and null, checks that the head answers Harbour Supplies, and closes by force. The risk it guards against is the null half of the pair overwriting the looked-up name. The name in the saved row is the more convincing evidence, and the head can be saved there with nothing more than a TEST remark and a commit.

I first consider extending the test that sets the head's rate to 2, because it already computes home amounts with a rate other than 1. It works on the invoice that `open(true)` loads, though, and committing there would store a rate of 2 on a seeded row. The teardown removes rows tagged TEST and probably restores nothing else, so later tests would see a changed seed. I leave that test's behaviour alone and say in its comment why it does not save.

Instead, the tests that save begin from a fresh invoice. `newInvoice()` builds the application, runs the add action on the event thread, sets the supplier and tags the head with TEST. It does not commit, because the rate test wants to change the rate first. Setting the supplier before the rate also matters: the supplier fills in the currency, and if it refreshed the rate as well, a rate set earlier could be lost.

For reading back, I want a comparison by value and a message that helps. `queryValue` hands back whatever the driver produces for a numeric column, and I would rather not rest on its exact type, so `assertSavedAmount` goes through the value's text into a `BigDecimal` and uses `compareTo`. A stored 218.00 then equals 218. A null fails the assertion and shows the query that produced it, where a bare conversion would give an obscure null pointer error.

`assertSavedLine` narrows that to one column of one line under a TEST head, found by its description. Each test therefore gives its lines distinct descriptions. The join is the same one the Cleaning query uses, so the check also shows that the line hangs under the right head. The alternative of reopening the saved invoice through the open action is less attractive: `open` waits for the comment and trace blocks, and I am not sure that wait ends for an invoice that has neither.

Take the existing example first. For 200 at 9% the present lines confirm 218 in memory and then Cleaning in the table. With the new lines the table must also hold 200, 18 and 218 in the currency columns and 200 and 218 in the home columns, and the head must hold a tax rate of 9. At rate 1 a home total and a currency total are the same number, so this case alone cannot tell those two columns apart.

That is why a second rate is needed. With the head at rate 2, a line of 100 at 9% has tax 9 and total 109, with a home amount of 200 and a home total of 218. Storing the currency total in the home column would give 109 where 218 is expected, and the test fails. The second line, 60 with its own rate of 5, gives 3 and 63, then 120 and 126. It shows that a line's own rate survives the save and that the two lines keep numbers 1 and 2.

A correction after saving is a different path, since the row already exists and has to be updated. I save 200, change the same line to 300 and commit again. The stored tax must become 27 and both totals 327, and the count of lines under the head must still be 1. Without the count, a second inserted row could pass unnoticed or make the lookup by description ambiguous.

The interco location is derived in the same spirit as the amounts: it is filled from the shop and typed by nobody. A small test sets S01 on a line, commits, and expects 01 in the stored row. I keep it separate from the rate test so that a failure there points at the shop and not at the arithmetic.

Imported lines arrive through `PushImportDocumentLineAction` and not through typed fields, so their derived amounts are worth reading back too. I import one row of 40 into a saved new invoice, commit, and expect tax 3.6 and total 43.6, with the same total in the home column. The head is committed first, so the import has a stored invoice to attach to.

Some things still have to be checked when the tests run. The column names follow the pattern of `CURR_INV_AMT`, which the import sheet uses, so `HOME_TOT_AMT` and `INTERCO_LOC_ID` are probably right but are inferred. Whether the validator accepts a rate of 2 together with the supplier's currency is also an assumption. If it refuses, the commit assertion fails, so the case cannot pass silently.

Cleanup needs no new work. Every new head carries the TEST remark, and the teardown probably finds the lines through those heads, as the note at the top describes. I avoid amounts whose tax would need rounding, because the rounding rule is a separate question, and I keep every existing assertion as it stands. The note at the top gains a sentence on where tests that save should start.

@@ -2,7 +2,8 @@
  * Drives the ISINVN supplier-invoice application through creating an invoice, changing amounts,
  * the form editor, the document actions and the security control. Blocks are used by position: 0
  * is the head, 1 the lines, 2 the comments and 3 the trace. Tests that need the seeded invoice go
- * through open(), which waits for all of its blocks to load. Every row a test writes is tagged
+ * through open(), which waits for all of its blocks to load. newInvoice() starts an unsaved
+ * invoice for tests that save, so the seeded one keeps its values. Every row a test writes is tagged
  * with 'TEST' in a remark or comment, so the teardown deletes only those rows. Lines are deleted
  * before heads because the line query finds them through the heads' keys.
  */
@@ -77,6 +78,44 @@
             MasterAppFixture.waitLoaded(block);
         }
         return application;
+    }
+
+    /**
+     * Starts an invoice of the seeded supplier, tagged for the teardown. It is not committed, so a
+     * test can still change the head before the first save.
+     */
+    private static Application newInvoice() throws Exception {
+        Application application = MasterAppFixture.build("ISINVN");
+        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        Block head = application.getBlocks()[0];
+        head.updateField(0, "accId", "I14SUP");
+        head.updateField(0, "remark", "TEST");
+        return application;
+    }
+
+    /**
+     * Appends a line with the two fields a test needs to save it and returns its row.
+     */
+    private static int addLine(Block lines, String description, String currInvAmt) throws Exception {
+        int index = lines.insert(lines.getBlockSize());
+        lines.updateField(index, "description", description);
+        lines.updateField(index, "currInvAmt", currInvAmt);
+        return index;
+    }
+
+    /**
+     * Compares by value, so the scale and the number type the database gives do not matter.
+     */
+    private static void assertSavedAmount(String expected, String sql) throws Exception {
+        Object saved = MasterAppFixture.queryValue(sql);
+        assertTrue(sql + " gives " + saved, saved != null && new BigDecimal(expected).compareTo(new BigDecimal(saved.toString())) == 0);
+    }
+
+    /**
+     * Checks one column of the saved line with this description under a TEST head.
+     */
+    private static void assertSavedLine(String expected, String column, String description) throws Exception {
+        assertSavedAmount(expected, "SELECT L." + column + " FROM ISINVLINE L JOIN ISINVMAS M ON M.REC_KEY = L.MAS_REC_KEY WHERE M.REMARK = 'TEST' AND L.DESCRIPTION = '" + description + "'");
     }
 
     @Test
@@ -126,6 +165,13 @@
         assertEquals(0, new BigDecimal(218).compareTo(line.getHomeTotAmt()));
         assertTrue(blocks[0].commit());
         assertEquals("Cleaning", MasterAppFixture.queryValue("SELECT L.DESCRIPTION FROM ISINVLINE L JOIN ISINVMAS M ON M.REC_KEY = L.MAS_REC_KEY WHERE M.REMARK = 'TEST'"));
+        // The amounts worked out above must also be the ones in the saved rows.
+        assertSavedAmount("9", "SELECT TAX_RATE FROM ISINVMAS WHERE REMARK = 'TEST'");
+        assertSavedLine("200", "CURR_INV_AMT", "Cleaning");
+        assertSavedLine("18", "CURR_TAX_AMT", "Cleaning");
+        assertSavedLine("218", "CURR_TOT_AMT", "Cleaning");
+        assertSavedLine("200", "HOME_INV_AMT", "Cleaning");
+        assertSavedLine("218", "HOME_TOT_AMT", "Cleaning");
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -145,6 +191,10 @@
         }
         // Setting the pair with a null name must still leave the head holding the looked-up name.
         assertEquals("Harbour Supplies", ((Isinvmas) head.readObjectNow(0, null)).getAccName());
+        // The saved head must carry the looked-up name too, not the null of the pair.
+        head.updateField(0, "remark", "TEST");
+        assertTrue(head.commit());
+        assertEquals("Harbour Supplies", MasterAppFixture.queryValue("SELECT ACC_NAME FROM ISINVMAS WHERE REMARK = 'TEST'"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -153,7 +203,8 @@
         Application application = open(true);
         Block[] blocks = application.getBlocks();
         // The rate is set on the head before the line is added, so the line's home amounts are
-        // computed with 2.
+        // computed with 2. Nothing is committed here, because the seeded invoice must keep its own
+        // rate; savedAmountsFollowTheDocumentsRate saves such amounts on a new invoice.
         blocks[0].updateField(0, "currRate", "2");
         int index = blocks[1].insert(blocks[1].getBlockSize());
         assertEquals(new BigDecimal(2), ((Isinvline) blocks[1].readObjectNow(index, null)).getLineNo());
@@ -175,6 +226,66 @@
     }
 
     @Test
+    public void savedAmountsFollowTheDocumentsRate() throws Exception {
+        Application application = newInvoice();
+        Block[] blocks = application.getBlocks();
+        // With a rate other than 1 the home amounts differ from the currency amounts, so a value
+        // saved in the wrong column shows.
+        blocks[0].updateField(0, "currRate", "2");
+        assertTrue(blocks[0].commit());
+        addLine(blocks[1], "Repairs", "100");
+        int index = addLine(blocks[1], "Freight", "60");
+        blocks[1].updateField(index, "taxRate", "5");
+        assertTrue(blocks[0].commit());
+        assertSavedAmount("2", "SELECT CURR_RATE FROM ISINVMAS WHERE REMARK = 'TEST'");
+        // Worked example: 100 at the supplier's 9% gives tax 9 and a total of 109, doubled to a
+        // home amount of 200 and a home total of 218.
+        assertSavedLine("1", "LINE_NO", "Repairs");
+        assertSavedLine("9", "CURR_TAX_AMT", "Repairs");
+        assertSavedLine("109", "CURR_TOT_AMT", "Repairs");
+        assertSavedLine("200", "HOME_INV_AMT", "Repairs");
+        assertSavedLine("218", "HOME_TOT_AMT", "Repairs");
+        // The second line keeps its own 5%: 60 gives tax 3 and a total of 63, doubled to 120 and 126.
+        assertSavedLine("2", "LINE_NO", "Freight");
+        assertSavedLine("3", "CURR_TAX_AMT", "Freight");
+        assertSavedLine("63", "CURR_TOT_AMT", "Freight");
+        assertSavedLine("120", "HOME_INV_AMT", "Freight");
+        assertSavedLine("126", "HOME_TOT_AMT", "Freight");
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void correctedAmountReplacesTheSavedOne() throws Exception {
+        Application application = newInvoice();
+        Block[] blocks = application.getBlocks();
+        assertTrue(blocks[0].commit());
+        int index = addLine(blocks[1], "Storage", "200");
+        assertTrue(blocks[0].commit());
+        assertSavedLine("218", "CURR_TOT_AMT", "Storage");
+        blocks[1].updateField(index, "currInvAmt", "300");
+        assertTrue(blocks[0].commit());
+        // The row is updated in place: still one line, now with 300 plus 9% tax of 27.
+        assertEquals(1L, MasterAppFixture.queryValue("SELECT COUNT(*) FROM ISINVLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM ISINVMAS WHERE REMARK = 'TEST')"));
+        assertSavedLine("300", "CURR_INV_AMT", "Storage");
+        assertSavedLine("27", "CURR_TAX_AMT", "Storage");
+        assertSavedLine("327", "CURR_TOT_AMT", "Storage");
+        assertSavedLine("327", "HOME_TOT_AMT", "Storage");
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void intercoLocationOfTheShopIsSavedWithTheLine() throws Exception {
+        Application application = newInvoice();
+        Block[] blocks = application.getBlocks();
+        assertTrue(blocks[0].commit());
+        int index = addLine(blocks[1], "Signage", "100");
+        blocks[1].updateField(index, "shopId", "S01");
+        assertTrue(blocks[0].commit());
+        assertEquals("01", MasterAppFixture.queryValue("SELECT L.INTERCO_LOC_ID FROM ISINVLINE L JOIN ISINVMAS M ON M.REC_KEY = L.MAS_REC_KEY WHERE M.REMARK = 'TEST'"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
     public void openedInvoiceShowsLinesCommentsAndTraceAndTakesAComment() throws Exception {
         Application application = open(true);
         Block[] blocks = application.getBlocks();
@@ -203,6 +314,23 @@
         OpenChatRoomAction chatRoomAction = ActionFixture.findAction(application.getApplicationView(), OpenChatRoomAction.class);
         // Waits for the chat-room dialog and expects its table to show two rows.
         assertEquals(2, ActionFixture.awaitDialog(() -> chatRoomAction.act(head), JTable.class, null).getRowCount());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void importedLineIsSavedWithItsAmounts() throws Exception {
+        Application application = newInvoice();
+        Block[] blocks = application.getBlocks();
+        // The head is saved first, so the import has a stored invoice to attach its line to.
+        assertTrue(blocks[0].commit());
+        PushImportDocumentLineAction importAction = ActionFixture.findAction(application.getApplicationView(), PushImportDocumentLineAction.class);
+        assertEquals(1, importAction.importLines(ActionFixture.sheet(new String[]{"DESCRIPTION", "CURR_INV_AMT", "REMARK"}, new String[]{"Imported", "40", "TEST"})));
+        assertTrue(blocks[0].commit());
+        // The sheet gives only the 40; the 9% tax of 3.6 and the totals are derived.
+        assertSavedLine("40", "CURR_INV_AMT", "Imported");
+        assertSavedLine("3.6", "CURR_TAX_AMT", "Imported");
+        assertSavedLine("43.6", "CURR_TOT_AMT", "Imported");
+        assertSavedLine("43.6", "HOME_TOT_AMT", "Imported");
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
